The AGENT_REPLIED onboarding step is reported only when an agent sends a plain text message. An agent who answers with a file, or with text plus attachments, has replied too, but onboarding never hears of it. Every successful kind of reply should count, so that onboarding matches what the agent did.

The text success handler notifies chatDataContainer and then calls inAppOnboardingModerator.moderate with InAppOnboardingStep.AGENT_REPLIED. The other two success handlers stop after their last notifySuccessMessage call, one for the attachmentMessages of a compound message and one for the imageMessage of an uploaded file. So the step depends on which send method the agent's action goes through, not on whether a reply was sent. ChatViewModel calls both sendTextOnlyMessage and uploadFile, so this difference is reachable from the chat screen.

I put the moderate call into a private method, reportAgentReplied, and call it from all three handlers. Repeating the call in each handler would also work, but the text handler deliberately passes chatDataContainer.conversationId and not the method argument, and three copies could drift apart on that point. Reporting from ChatViewModel would split one rule between two classes. The call stays inside the success handlers, so a failed send still reports nothing.

Order matters a little. In each handler the step is reported after the success notifications, as the text path does now, so the confirmed message reaches the container first. For an upload, the call sits outside the block that builds imageMessage, because the reply has been sent even when the response carries no attachment data. Several uploads report the step several times, but several text messages already do that, so the moderator probably tolerates repeats; that still has to be checked.

With the container on conversation "c1", sending the text "Hello" calls moderate("c1", AGENT_REPLIED) both before and after the change. Uploading a photo successfully makes no moderate call today and makes exactly one, with the same arguments, under the new lines. Tests should pin down one moderate call per successful send for each of the three kinds, none when the repository returns an error, and one for an upload whose response has no attachment data.

@@ -59,9 +59,7 @@
                             localeMessageId = localeMessageId
                         )
                         chatDataContainer.notifySuccessMessage(textMessage)
-                        // The onboarding step is reported with the container's conversationId, not
-                        // the conversationId argument.
-                        inAppOnboardingModerator.moderate(chatDataContainer.conversationId, InAppOnboardingStep.AGENT_REPLIED)
+                        reportAgentReplied()
                     }
             }
         }
@@ -116,6 +114,7 @@
                 // If the response has no attachments list, no attachment success messages are
                 // sent.
                 attachmentMessages?.forEach { chatDataContainer.notifySuccessMessage(it) }
+                reportAgentReplied()
             }
     }
 
@@ -142,7 +141,19 @@
                     )
                     chatDataContainer.notifySuccessMessage(imageMessage)
                 }
+                // Outside the block above: the reply was sent even if the response carries no
+                // attachment data.
+                reportAgentReplied()
             }
+    }
+
+    /**
+     * Every successful send counts as a reply, whether it is text, files or both. The onboarding
+     * step is reported with the container's conversationId, not the conversationId argument of the
+     * send methods.
+     */
+    private fun reportAgentReplied() {
+        inAppOnboardingModerator.moderate(chatDataContainer.conversationId, InAppOnboardingStep.AGENT_REPLIED)
     }
 
     /**
